When a test in the app-open ad manager suite fails, the output is nearly useless. A missing manager line shows up as a bare assertion error with no message. A wrong event list only shows the lines that start with "On". Neither says what the plugin and manager actually logged, or in what order. On failure, the full interleaved log of both tags should be printed.

Every check in this suite except the `isReady()` checks reads ShadowLog. `events()` keeps only the "MaxUnrealPlugin" lines whose message starts with "On". `managerLogged` answers yes or no for one exact "AppOpenAdManager" message. Both are good for asserting and poor for diagnosing. When `assertTrue(managerLogged("Process went to background"))` fails, JUnit reports an AssertionError with no message at all. Nobody can tell whether the manager logged nothing, logged a slightly different string, or logged the line after the point the test expected.

The `assertEquals` on `events()` is a little better because it prints both lists. Even so, the filter that makes the comparison stable also hides the context. The plugin's initialization lines and everything the manager said between two ad events are gone. For the background test this matters most, because the outcome depends on ordering between a posted, delayed process-level stop and the activity's restart.

I could give `managerLogged` a message-bearing assert variant. That would mean changing every call site, and it would still not help the `events()` comparisons. A JUnit `TestWatcher` rule covers every test at once and runs only on failure. Passing runs stay quiet, and no assertion changes meaning. Its `failed` hook walks `ShadowLog.getLogs()` and prints the lines whose tag is "MaxUnrealPlugin" or "AppOpenAdManager". I print from the full log, not from `getLogsForTag` once per tag, so the two tags stay in the order they were written. That order is the thing a reader needs to see. If a log item carries a throwable, it goes on the same line. The rule needs the `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` imports, and the field must be public for JUnit to accept it.

On timing, the watcher wraps the test body including `@After`. So when `failed` runs, `removeObserver` has already called `destroy()`, and any lines it logs appear at the end of the dump. That is harmless and arguably useful. Robolectric probably resets ShadowLog only after the whole statement, rules included, has finished. That should be checked once by forcing a failure and confirming the dump is not empty. No existing assertion is touched or loosened.

Take an example where `sendToBackground` ran its 800 ms idle but the delayed stop never reached the manager. Today the only output is "java.lang.AssertionError" at that line. With the rule, the output starts with "Log lines for returnFromBackgroundLoadsAgainOnlyAfterThreeSeconds:". It then lists the plugin's initialization lines, the "OnAppOpenAdLoadedEvent" line and whatever the manager did log, with no "Process went to background" among them. That points straight at the lifecycle wiring instead of the ad logic.

@@ -18,7 +18,10 @@
 import androidx.startup.InitializationProvider;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,26 @@
 
     private ActivityController<Activity> game;
     private MaxUnrealPlugin plugin;
+
+    /**
+     * On failure, prints every line the plugin and the manager logged during the test, in the
+     * order they were written. events() and managerLogged() hide this context: a failed
+     * assertTrue(managerLogged(...)) carries no message, and events() drops everything that does
+     * not start with "On".
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Log lines for " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+                if (line.tag.equals("MaxUnrealPlugin") || line.tag.equals("AppOpenAdManager")) {
+                    System.out.println("  " + line.tag + ": " + line.msg
+                            + (line.throwable == null ? "" : " (" + line.throwable + ")"));
+                }
+            }
+        }
+    };
 
     /** As the engine: the game activity creates the plugin and initializes the SDK. */
     private AppOpenAdManager startGame(boolean waitForSdk) {
